The provider's query results change the type of the values they return. Every column of the original result is copied as text, so a numeric column such as the file size shows up as a string, and a consumer that checks the column type, or reads it as a number after checking, gets the wrong answer. A byte-array value would be turned into a meaningless string. Apart from the possibly appended _data column, each copied value should keep the type the underlying provider reported, with nulls still null, so receiving apps see the same data they would get from a plain file provider.

The query override asks the parent FileProvider for its cursor and works out a column list that always contains _data. It then rebuilds the result into a MatrixCursor one row at a time. Inside the row loop every column is read with getString and handed to the RowBuilder. The comment above that call admits the consequence: numeric values are copied as text.

That flattening is the bug. A MatrixCursor reports a column's type from the Java object stored in that cell. The copied row therefore holds a String where the original held a number, and getType on the rebuilt cursor answers FIELD_TYPE_STRING for every non-null cell. The parent provider probably returns at least a display name and a size, and the size is a long. A receiving app that asks getType before reading the size, or that hands the cursor to code that branches on the type, is told it has text. Code that just calls getLong still works, because MatrixCursor parses the string back. That is luck, not correctness, and a size close to the limits of a double or a value stored as a double gives text the caller has to parse again.

Blobs are worse. getString on a blob column either fails or, in a MatrixCursor, gives the array's identity string. That is nothing the caller can use. The parent probably never returns blobs today, but the loop copies whatever columns the projection names, and it should not break data it does not understand.

The fix that follows from the code is to read each cell according to the type the original cursor reports. For FIELD_TYPE_NULL I store null. For FIELD_TYPE_INTEGER I use getLong, for FIELD_TYPE_FLOAT getDouble, and for FIELD_TYPE_BLOB getBlob. Strings and any unknown type fall back to getString, as today. RowBuilder.add takes an Object, so a Long, a Double or a byte[] goes in as it is, and the MatrixCursor then reports the matching type. I put this in a small private static helper next to query, so the loop body stays a single line. The conversion also has nothing to do with the row iteration or the column bookkeeping, so it does not belong in the loop.

I considered keeping getString and converting only columns whose names are known, such as the size column. That ties the provider to one parent's column names and still gets every other column wrong, so I prefer the reported type. getLong for integers matches how the size is usually stored. Using getInt would risk truncating large files.

The _data handling does not change. columnNamesWithData still returns the original array when _data is present. Otherwise it returns a copy with _data appended at the end, and the loop still fills only the first columnNames.length cells. The appended cell stays empty, so reading it gives null, as before. The rewind with moveToPosition(-1), the capacity taken from getCount, and the close of the original cursor all stay as they are. The static helpers that other code uses to get the share directory and the content URI are not touched. The code that builds an image URI with getUriForFile and then shares it keeps getting the same URI.

Two examples. Take a projection of _display_name and _size for a file "photo.jpg" of 2048 bytes. Today the rebuilt row is "photo.jpg", "2048", null across the three columns. getType(1) returns FIELD_TYPE_STRING, and getType(2) returns FIELD_TYPE_NULL for the empty _data. With the helper the row becomes "photo.jpg", the Long 2048, null. getType(1) now returns FIELD_TYPE_INTEGER, and getLong(1) returns 2048 without any parsing. Now take a column that is already null in the original, such as a size the parent could not determine. Today getString returns null, so the cell stays null. With the helper FIELD_TYPE_NULL also stores null, so that case is unchanged.

Three comments become false and need to be updated. The one in the loop now says values keep their type and names the size column as the visible case. The block comment above the copy and the file's header comment should also say that the rebuilt cursor preserves each value's type, because that is now part of what the class promises.

A test should query a real file through the provider with the default projection. It should then assert that getType on the size column is FIELD_TYPE_INTEGER and that getLong returns the file length. It should also check that the appended _data column is null. A second case can wrap a MatrixCursor containing a null, a double and a byte array through the helper and check that each comes back with the same type and value.

@@ -1,6 +1,7 @@
 /*
  * Extends the AndroidX FileProvider so query results always include a _data column, rebuilding
- * each result row by row into an in-memory cursor. Also adds helpers for a shared cache
+ * each result row by row into an in-memory cursor that keeps every value's original type.
+ * Also adds helpers for a shared cache
  * subdirectory and for content URIs under a package-derived authority.
  */
 package com.drarovex;
@@ -22,7 +23,8 @@
 
         /* 
          * Copy the result into a cursor that always has a <code>_data</code>
-         * column, appending it when the original result lacks one.
+         * column, appending it when the original result lacks one. Each copied
+         * value keeps the type the original cursor reports for it.
          */
         String[] columnNames = original.getColumnNames();
         String[] newColumnNames = columnNamesWithData(columnNames);
@@ -35,13 +37,32 @@
             MatrixCursor.RowBuilder rowBuilder = newResult.newRow();
             // Copy the original columns; an appended _data column stays empty
             for (int i = 0; i < columnNames.length; ++i) {
-                // Every column is read as a string, so numeric values are copied as text.
-                String value = original.getString(i);
-                rowBuilder.add(value);
+                // Each value is copied with its own type, so numbers such as _size stay numbers.
+                rowBuilder.add(readValue(original, i));
             }
         }
         original.close();
         return newResult;
+    }
+
+    /**
+     * Reads one column of the current row as the type the cursor reports for it, so numbers
+     * stay numbers, blobs stay byte arrays and nulls stay null in the copied row.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(column);
+        }
     }
 
     /**
